The sliding bar can only be stopped abruptly. Stopping it halfway through a sweep makes the track and a still-open segment vanish in a single frame, which looks like a glitch when loading completes. Callers should also be able to ask for a gentle end: the sweep in progress plays out, the segment closes, and only then does the bar stop and disappear as it does today. They should optionally be told when that has happened. If no sweep is playing, it should stop at once. Starting, resuming or stopping outright withdraws a waiting request without notification. The existing immediate stop stays as it is.

The drawable has one way to end, and it is immediate. stopAnimation sets stopped to true as its first real step and then starts pausing whatever is running. The field comment says that stopped blocks drawing as well as the end-listener restart, so from the next draw nothing is left, whatever shape the segment had at that moment.

The animation already has a natural resting point that nobody can ask for. The class comment says the segment opens and then closes, because the animator driving endEdge is delayed and slow to start. When the set ends, the two edges have met and there is no segment left to cut off. The end listener is exactly where that is known, but at present it has two outcomes only: return if stopped is set, or reset both edges to unsetValue and call resumeAnimation for another round.

So the listener needs a third outcome. I add finishAnimation, which records a request in a finishing flag and lets the set carry on. When the set ends on its own, the listener resets the edges as before, sees the flag, and completes the finish instead of restarting. Completing goes through stopAnimation, so listeners, stopped and pendingResume end up as after an ordinary stop, and resumeAnimation remains the way back in. I don't want a second teardown routine that could drift from the first.

One alternative is to change stopAnimation itself to wait for the end of the cycle. I reject that because callers rely on it being immediate; a host that is going away probably wants precisely that. Another is to set stopped early and let the animators run on, but stopped also suppresses drawing, so the closing would be invisible. Request and stopped state are different things and need separate fields.

A host usually wants to do something after the bar has gone, such as hiding a view or showing content, and it should not have to guess the length of a cycle. So finishAnimation takes an optional Runnable. completeFinish copies the callback into a local before calling stopAnimation, because stopAnimation clears the request, and runs it last. By then the state is settled, so a callback that calls resumeAnimation finds a stopped drawable with no leftover request. I also call invalidateSelf before the callback, since the stopped state only becomes visible with another draw and the animators are no longer producing frames.

Take a cycle with startEdge at 280 and endEdge at 40. Today the only call available is stopAnimation: stopped becomes true and the open stretch of 240 pixels disappears with the next draw. With finishAnimation, finishing becomes true and stopped stays false, so drawing continues while endEdge catches up with startEdge. At the end both edges go to -1, stopped becomes true, finishing returns to false and the callback runs once. Without a request, the same ending still goes to resumeAnimation and the next cycle starts.

Some calls arrive when there is no ending to wait for. If the drawable is already stopped, or the set is not running, no end event will come and the callback would never fire. The same goes for a paused set: nothing guarantees it will ever move again. In all three cases finishAnimation completes straight away, which means the callback runs before the method returns. That is worth stating in its comment, because a caller could otherwise assume it is always deferred. For instance, calling it on a drawable that was never started leaves stopped true and runs the callback at once.

Later calls have to win over a waiting request. If loading begins again while the segment is closing, resumeAnimation should keep the bar looping; a leftover flag would make it vanish a moment later. The same applies to playAnimations, so both clear the request on entry. The listener's own call to resumeAnimation is unaffected, since it is reached only when no request is set. stopAnimation clears it too and deliberately drops the callback: the cycle did not play out, and the caller who stopped it knows that already. A second finishAnimation simply replaces the callback of the first.

The order inside the listener matters. The stopped check stays first, so an end reported while stopAnimation is tearing things down returns before the finishing check is reached. If the listener should happen to be attached twice, the first pass completes the finish and sets stopped, and the second pass returns early, unless the callback has restarted the bar in between; even then the request is gone and the callback cannot run twice.

Tests should pin the deferral first: after finishAnimation on a running set, stopped is still false and the callback has not run; once the set ends, stopped is true, the callback has run exactly once and no new cycle begins. Then resumeAnimation, startAnimation and stopAnimation during the wait should each leave the callback unrun, with the first two still looping past the next end. An idle drawable and a paused set should both complete immediately, and a null callback should be accepted throughout.

@@ -5,6 +5,7 @@
  * which is delayed and slow to start, drives endEdge, so the segment opens and then closes. The
  * set's end listener restarts it through resumeAnimation until stopAnimation sets stopped, removes
  * the listeners and flags pendingResume, so that a later resumeAnimation reattaches them.
+ * finishAnimation puts that stop off until the running cycle ends and the segment has closed.
  */
 package app.progress.drawable;
 
@@ -62,6 +63,13 @@
      */
     public boolean stopped = false;
     public boolean pendingResume = false;
+    /**
+     * finishing is true while a finishAnimation request waits for the running cycle to end;
+     * finishCallback is the callback given with that request, if any.
+     */
+    public boolean finishing = false;
+    @Nullable
+    public Runnable finishCallback;
     public float cornerRadius = VResUtils.dp2Px(2);
 
     public ValueAnimator expandAnimator;
@@ -93,6 +101,12 @@
                     return;
                 }
                 endEdge = startEdge = unsetValue;
+                // A requested finish stops here, where the segment has closed, instead of
+                // starting another cycle.
+                if (finishing) {
+                    completeFinish();
+                    return;
+                }
                 resumeAnimation();
             }
 
@@ -225,6 +239,7 @@
     }
 
     public final void playAnimations() {
+        clearFinishRequest();
         stopped = false;
         initAnimators();
         //播放动画
@@ -234,6 +249,8 @@
     }
 
     public void resumeAnimation() {
+        // Resuming withdraws a waiting finish, so the bar keeps looping.
+        clearFinishRequest();
         stopped = false;
         // Listeners are reattached only after a stopAnimation, so resuming a set that was never
         // stopped does not add duplicates.
@@ -256,12 +273,46 @@
     }
 
     /**
+     * Lets the running cycle play out, so that the segment closes, and then stops as
+     * stopAnimation does. Starting, resuming or stopping before that withdraws the request, and
+     * its callback is not run; a second request replaces the callback of the first.
+     *
+     * @param onFinished run once the bar has stopped, or null; when no cycle is playing the bar
+     *                   stops at once and this runs before the method returns
+     */
+    public void finishAnimation(@Nullable Runnable onFinished) {
+        VLogUtils.d(logTag, " finishAnimation");
+        finishing = true;
+        finishCallback = onFinished;
+        // A set that is stopped, idle or paused will not report an end to wait for.
+        if (stopped || !animatorSet.isRunning() || animatorSet.isPaused()) {
+            completeFinish();
+        }
+    }
+
+    public final void completeFinish() {
+        // stopAnimation clears the request, so the callback is taken out first.
+        Runnable callback = finishCallback;
+        stopAnimation();
+        invalidateSelf();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    public final void clearFinishRequest() {
+        finishing = false;
+        finishCallback = null;
+    }
+
+    /**
      * Removes the set's listeners; pendingResume marks them and the update listeners for
-     * reattachment on resume.
+     * reattachment on resume. A waiting finishAnimation request is dropped.
      */
     public void stopAnimation() {
         VLogUtils.d(logTag, " stopAnimation");
         stopped = true;
+        clearFinishRequest();
         if (expandAnimator != null) {
             if (expandAnimator.isRunning()) {
                 expandAnimator.pause();
